The main screen always opens on the device list, whatever section the user was in when they left. Someone who mostly works in playback, pictures and videos, or settings has to open the sliding menu and pick that entry again on every start. The main screen should reopen the section that was shown last, with the same highlight, orientation and screen flags a menu click gives. It should fall back to the device list when nothing usable is stored or the user info section is not available. Logging out through the login result should forget the choice.

Today the first screen is fixed. `initView` builds all six fragments, hands each the sliding menu, and then calls `fragmentTransaction(fgMyDev, 1)`. That puts the device fragment into the container with a replace, highlights entry 1 and adds keep-screen-on. After that, `MyOnClickListener` maps each menu id to a fragment and an index and passes them to `switchFragment`. Nothing records which index is current. `currentFg` holds only the fragment, so even inside one run the activity cannot say which menu position is active without `instanceof` checks. Nothing is written anywhere that a later start could read.

The cause is simply that the menu index lives only as a method argument. I want to keep it in a field, `currentIndex`, next to `currentFg`, and update it in the same two places that set `currentFg`: `fragmentTransaction`, and the branch of `switchFragment` that actually switches. Writing the index to preferences in those same two places means every section change that really happens is remembered. Calls that change nothing are not: a null `to`, or a `to` equal to `from`, leave `currentFg` alone today, so they should not touch the stored value either.

For storage I use a dedicated preferences file with one int key, read with `getSharedPreferences` and `Context.MODE_PRIVATE` as the file already does. I do not want to reuse the "void" file, because `onResume` and `onDestroy` clear its "list" entry on every resume and destroy. I also leave "sharefile" out of it, since the login flow owns that file and its keys. A separate name keeps the new value out of anything a server or the login screen relies on.

On startup I read the stored index and validate it before use. Anything outside 0 to `leftMenus.length - 1` falls back to 1, the device list, which is what starts today. Index 0, user info, needs more care. The title1 click only opens it when "sharefile" has ISACCOUNT set; otherwise the click sends the user to the login screen. `initMenu` also disables entry 0 for some app names. So a stored 0 is honoured only when ISACCOUNT is true and `leftMenus[0].isEnabled()`, and otherwise becomes 1. Reading `leftMenus` is safe here because `onCreate` runs `initSlidingMenu`, which fills the array through `initMenu`, before `initView`.

For the fragment I reuse the instances `initView` already builds: `fgUserInfo`, `fgMyDev`, `fgRemotePlayback`, `fgPicAndVideo`, `fgMore` and `fgSetting`, each with `setSm` already called. The click handler builds fresh ones for entries 1 to 5, and I could refactor that mapping into something shared. But the click path has its own behaviour, such as the login redirect for title1, and the startup path does not need new objects. A small switch from index to prebuilt field is enough and leaves the listener untouched.

Orientation is the subtle part. `switchFragment` sets the requested orientation and a window flag before it looks at `from`. Indices 0 and 1 get keep-screen-on and sensor orientation; the others get portrait and turn-screen-on. `fragmentTransaction` does none of that; it only recolours and adds or clears keep-screen-on through `setMenuBkgColorAndScreenAttr`. A restored playback or settings section opened through `fragmentTransaction` alone would therefore not be forced to portrait, unlike the same section opened by a click. I move that block out of `switchFragment` into `applyWindowAttrForIndex(int)` and call it from both places.

At startup I call it only when the restored index is not the default 1. For a fresh install, or any start that falls back, the calls stay exactly as today: `fragmentTransaction(fgMyDev, 1)` with no orientation request. `switchFragment` applies the helper in the same position as before, ahead of `showContent()`, so clicks behave as they do now.

The order inside the startup path copies `switchFragment`: window attributes first, then `fragmentTransaction`, which sets `currentFg` and then recolours. That matters because `setMenuBkgColorAndScreenAttr` adds or clears keep-screen-on based on `currentFg`. For a restored index 3 the helper adds turn-screen-on and portrait. Then `currentFg` becomes `fgPicAndVideo`, which is neither `FgMyDev` nor `FgUserInfo`, so keep-screen-on is cleared. That is the same end state a click on title4 produces.

Here are a few inputs under the present and the new lines. First, nothing stored, so the read default is 1: both before and after, the device fragment opens, entry 1 is highlighted, keep-screen-on is set, and no orientation is requested. Second, a stored 3 from a previous visit to pictures and videos: today the device list still opens at index 1. Under the new lines `fgPicAndVideo` opens, entry 3 is highlighted, the orientation is portrait and turn-screen-on is added. Third, a stored 0 while ISACCOUNT is false: the new code falls back to 1 and stores 1 again through `fragmentTransaction`. A stored 7 from some unexpected write gives the same result.

Logging out deserves its own handling. `onActivityResult` with result code 2 runs `exitApp` and queues `FINISH_TO_LOGIN`, which opens the login screen. The next person to log in may be someone else, and dropping them into the previous user's last section would be odd. So in that branch I remove the stored key before `exitApp`, and the next start falls back to the device list. The ordinary back-key exit through `exitApp` keeps the value, since that is the case the feature is for. The title1 path without an account also keeps it; the fallback check already protects index 0 there.

Comments that the change makes false need fixing. The `currentFg` comment says it is first set when `initView` shows the device fragment; now `initView` shows whichever section is restored. The `switchFragment` comment lists what changes only when both fragments differ; that list now includes the current index and the stored value. The `initView` comment about the first screen being the device fragment at index 1 is rewritten. The `onActivityResult` comment gets a note about forgetting the section. I also note beside `fragmentTransaction` that it records the index.

Callers are unaffected. `fragmentTransaction` and `switchFragment` keep their signatures and public visibility, and the class names other activities start are unchanged. Another activity that starts `AcMain` by intent gets the same screen as before on a first run, and the restored section afterwards, which is the point of the task. The existing test presses back on a freshly created activity. With no stored index that activity is in the same state as today, so the back-key path gets the same result.

A test should pin down several things. With empty preferences the device fragment is shown and entry 1 is highlighted. After a click on the title4 entry, the stored index is 3, and a new activity opens `FgPicAndVideo` with a portrait orientation request. A stored 0 without ISACCOUNT opens the device list. Result code 2 removes the stored key. Out-of-range values such as -1 or 6 fall back to 1.

@@ -65,6 +65,16 @@
 	 */
 	private static final int FINISH_APP = 102;
 	private static final int FINISH_TO_LOGIN = 103;
+	/**
+	 * Preferences file and key holding the menu index of the section shown last, so the next
+	 * start opens that section instead of always opening the device list.
+	 */
+	private static final String MENU_PREFS = "main_menu";
+	private static final String KEY_LAST_MENU_INDEX = "last_menu_index";
+	/**
+	 * Menu index of the device fragment, opened when no usable section is stored.
+	 */
+	private static final int DEFAULT_MENU_INDEX = 1;
 	private final String TAG = getClass().getSimpleName();
 	private TextView title1_text;
 	private String username;
@@ -91,9 +101,14 @@
 	private View view;
 	/**
 	 * The fragment passed as "from" on the next switch; it is first set when initView shows the
-	 * device fragment.
+	 * first section.
 	 */
 	private Fragment currentFg = null;
+	/**
+	 * Menu index of currentFg; fragmentTransaction and switchFragment update it together with
+	 * currentFg and store it for the next start.
+	 */
+	private int currentIndex = DEFAULT_MENU_INDEX;
 	public MainHandler mHandler;
 	private CircularImage user_img;
 	private ImageView user_img_stealth;
@@ -206,9 +221,16 @@
 		fgSetting = new FgSetting();
 		fgSetting.setSm(sm);
 
-		// The first screen is the device fragment at menu index 1, put in with replace; later
-		// switches remove the current one and add or show the next instead.
-		fragmentTransaction(fgMyDev, 1);
+		// The first screen is the section stored by the last run, or the device fragment at menu
+		// index 1 when nothing usable is stored. It is put in with replace; later switches remove
+		// the current one and add or show the next instead.
+		int startIndex = loadLastMenuIndex();
+		Fragment startFg = getStartFragment(startIndex);
+		if (startIndex != DEFAULT_MENU_INDEX) {
+			// A restored section gets the same orientation and flags a menu click would give it.
+			applyWindowAttrForIndex(startIndex);
+		}
+		fragmentTransaction(startFg, startIndex);
 	}
 
 	@Override
@@ -241,7 +263,10 @@
 		GLog.I("AcMain", "[fragmentTransaction] Switch Fragment");
 		// currentFg is set before the recolour because setMenuBkgColorAndScreenAttr decides the
 		// screen flag from currentFg, not from its argument.
+		// The index is recorded and stored so the next start reopens this section.
 		currentFg = fg;
+		currentIndex = index;
+		saveLastMenuIndex(index);
 		setMenuBkgColorAndScreenAttr(currentFg, index);
 
 		// Closes the sliding menu so the new fragment is visible.
@@ -253,11 +278,10 @@
 	}
 
 	/**
-	 * Example: toindex 2 asks for portrait and adds FLAG_TURN_SCREEN_ON, while 0 or 1 adds
-	 * keep-screen-on and follows the sensor. These flags are set even when "to" is null or equal
-	 * to "from", but the menu, currentFg and the container change only when both differ.
-	 */
-	public void switchFragment(Fragment from, Fragment to, int toindex) {
+	 * Orientation and screen flags for a menu index: 0 or 1 adds keep-screen-on and follows the
+	 * sensor, any other index asks for portrait and adds FLAG_TURN_SCREEN_ON.
+	 */
+	private void applyWindowAttrForIndex(int toindex) {
 		if (toindex == 0 || toindex == 1) {
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -267,6 +291,16 @@
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		}
+	}
+
+	/**
+	 * Example: toindex 2 asks for portrait and adds FLAG_TURN_SCREEN_ON, while 0 or 1 adds
+	 * keep-screen-on and follows the sensor. These flags are set even when "to" is null or equal
+	 * to "from", but the menu, currentFg, the current index, the stored section and the
+	 * container change only when both differ.
+	 */
+	public void switchFragment(Fragment from, Fragment to, int toindex) {
+		applyWindowAttrForIndex(toindex);
 		showContent();
 		if (from != null) {
 			if (to != null) {
@@ -274,6 +308,8 @@
 				// instance, so this is false for them even when the same entry is clicked twice.
 				if (!from.equals(to)) {
 					currentFg = to;
+					currentIndex = toindex;
+					saveLastMenuIndex(toindex);
 					setMenuBkgColorAndScreenAttr(to, toindex);
 					FragmentTransaction transaction = getSupportFragmentManager()
 							.beginTransaction();
@@ -288,6 +324,65 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the section stored by the last run. Indices outside the menu fall back to the device
+	 * fragment, and so does the user info entry when there is no account or the entry is
+	 * disabled, since a click on it could not open it either. Needs leftMenus to be filled.
+	 */
+	private int loadLastMenuIndex() {
+		SharedPreferences menuPrefs = getSharedPreferences(MENU_PREFS,
+				Context.MODE_PRIVATE);
+		int index = menuPrefs.getInt(KEY_LAST_MENU_INDEX, DEFAULT_MENU_INDEX);
+		if (index < 0 || index >= leftMenus.length) {
+			return DEFAULT_MENU_INDEX;
+		}
+		if (index == 0) {
+			SharedPreferences mSettings = getSharedPreferences("sharefile",
+					Context.MODE_PRIVATE);
+			boolean isAccount = mSettings.getBoolean("ISACCOUNT", false);
+			if (!isAccount || !leftMenus[0].isEnabled()) {
+				return DEFAULT_MENU_INDEX;
+			}
+		}
+		return index;
+	}
+
+	/** Stores the menu index of the section now shown. */
+	private void saveLastMenuIndex(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_MENU_INDEX, index);
+		editor.commit();
+	}
+
+	/** Forgets the stored section, so the next start opens the device fragment. */
+	private void clearLastMenuIndex() {
+		SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_MENU_INDEX);
+		editor.commit();
+	}
+
+	/**
+	 * The fragment built by initView for a menu index; unknown indices give the device fragment.
+	 */
+	private Fragment getStartFragment(int index) {
+		switch (index) {
+		case 0:
+			return fgUserInfo;
+		case 2:
+			return fgRemotePlayback;
+		case 3:
+			return fgPicAndVideo;
+		case 4:
+			return fgMore;
+		case 5:
+			return fgSetting;
+		default:
+			return fgMyDev;
 		}
 	}
 
@@ -567,8 +662,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("AcMain", "[onActivityResult] arg0:" + requestCode + ",arg1:" + resultCode);
 		// exitApp finishes at once; the queued FINISH_TO_LOGIN is handled after this method
-		// returns, which opens the login screen.
+		// returns, which opens the login screen. The stored section is forgotten first, so the
+		// next login starts on the device fragment.
 		if (resultCode == 2) {
+			clearLastMenuIndex();
 			exitApp();
 			mHandler.sendEmptyMessage(FINISH_TO_LOGIN);
 		}
